Opening the combination panel with preset keys does not always show those keys. The presets are entered from whichever field is current, so if the panel still holds keys when it is opened again, old and new keys end up mixed and a wrong combination can be saved. A key pressed during the slide-in also shifts the presets.

Every opening should start with empty fields and end up showing exactly the given presets, from the first field on. The three key fields are also handled by separate copies of the same code, which should become one ordered treatment. Key entry, validation and the saved text should otherwise stay as they are.

The panel collects keys in three EditText fields, and focusedKeyIndex says which of them receives the next key. When the slide-in ends, onAnimationEnd splits pendingKeys on "@" and passes each part to setKey. Nothing there returns the index to the first field or empties what the fields already hold. The replay therefore gives the right result for every preset only if the second and third fields happen to be empty and the panel is focused on field 1 at that moment.

A concrete case shows the fault. The panel starts empty with focusedKeyIndex at 1 and opens with "A@B". setKey puts A into the first field and B into the second, and the index is then 3. If the panel now opens again with "C@D" while that state is still there, C goes into the third field, the index stays at 3, and D overwrites C. The fields read A, B, D, and getCombinationKeys returns "A@B@D" where the caller asked for "C@D".

This state is easy to reach from outside. The keyboard editor calls both show and hide on this view, and I expect that hide only slides the panel out without touching its fields, though that still has to be checked. Even if it does clear them, show should not depend on how the previous session ended. A second show on an open panel would have the same problem.

The second case is a key that arrives while the panel is still sliding in. setKey is public and acts at once, whereas the presets wait for the end of the animation. With an empty panel and the preset "A@B", a key X pressed during the slide-in takes the first field, and A and B follow in the second and third. Under the new lines the replay clears the fields first, so the result is A and B, and X is dropped. That is the right outcome, because the caller asked to edit that particular combination.

I considered filling the fields directly in show and dropping the deferred replay. That would be shorter, but it would change when the presets become visible, and the existing comments treat the wait for the animation as intended. I keep the timing and make the replay independent of earlier state instead. A new private function, fillPresetKeys, calls clearKeyFields and then passes the parts to setKey, so running it twice with the same keys gives the same fields.

The clearing in fillPresetKeys is not enough by itself, because keys from the previous opening would still be visible while the panel slides in. With an empty preset they would even remain afterwards, since that branch only requests focus on the first field. So show also calls clearKeyFields, after the panel is made visible and before startAnimation. For an empty preset, a key pressed during the slide-in is still kept, as it is now, because that branch goes on doing nothing but request focus.

The other half of the work is the way the fields are addressed. Each operation looks up edt_combintion_key1, edt_combintion_key2 and edt_combintion_key3 by hand and repeats its logic for each one. The order of the fields is therefore written out separately in setKey, clearKeyFields, getCombinationKeys, getCombinationKeysSize and onFocusChange. Resetting the entry position depends on all of these agreeing, so I want the order stated once.

I put the fields in a list called keyFields and let focusedKeyIndex be a position in that list. This makes the index 0-based where it was 1-based. The property is private, and every place that reads or writes it changes together, so no caller can notice. The list is lazy because the fields exist only once initViews has inflated the layout. In initViews it is first used after the click listeners are set, which are themselves attached to inflated views.

With the list in place, setKey writes to the current field and moves on unless that field is the last one. The overwrite rule survives: X, Y, Z, W from the first field still leave X, Y, W. A preset with four parts, such as "A@B@C@D", also still ends as A, B, D. I do not want to start rejecting or truncating long presets here, since that is a separate decision. The small function focusKeyField requests focus and sets the index together, as setKey and clearKeyFields each do by hand today.

getCombinationKeys and getCombinationKeysSize currently have to apply the same emptiness test in two places, and a comment is there to say so. Both now build on enteredKeys, which keeps the non-empty names in order and trims them. Fields holding "A", nothing and "C" still give "A@C" and a count of 2. The emptiness test stays ahead of the trimming, so "A" followed by a field with a single space still gives "A@" and a count of 2.

One odd input does behave differently. If the first field holds only whitespace and the second holds "B", the present code builds "B" but counts 2, and checkCombinationValid then reads keys[1] from a list with one element, which throws. Joining the list gives "@B", which matches the count, so the exception goes away. I doubt that real key names are blank, but the text and the count should agree in any case.

In checkCombinationValid, the separate comparisons for two and three keys become one check over all pairs, still ignoring case. I keep splitting the joined text and take only combinationSize parts, because the present code compares exactly those parts. "a" with "A" is still rejected with the dl_keyboard_combination_not_repeat toast, and so is A, B, a, while A, B, C passes. The check for fewer than two keys sits above this and is not affected.

onFocusChange now finds the view's position in keyFields and stores it when the view has gained focus. A view that is not in the list gives -1, which must never be stored, because setKey uses the index directly to pick a field. The condition therefore requires a position of at least 0. Losing focus still leaves the index alone, as it does today.

A test should open the panel with "A@B", let the animation end, open it again with "C@D" and expect C, D and an empty third field. It should also send a key during the slide-in and expect only the presets afterwards, and reopen with an empty preset and expect three empty fields. Besides that, I would pin the four-key overwrite, the "A@C" gap case, entry into a field that was focused directly, and rejection of a repeated key in each of the three possible pairs.

@@ -1,11 +1,13 @@
 /*
  * A panel that slides in over other views and collects a combination of up to three keys. Keys
  * come from setKey, not typing, and land in three fields that take no text input, and the panel
- * then hands their "@"-joined text to a CombinationCallback. show stores preset keys and an index
- * and starts the slide-in, and when that animation ends the preset keys are replayed through
- * setKey. focusedKeyIndex is shared by setKey, onFocusChange and clearKeyFields, so that each new
- * key goes into the focused field and focus then moves on. The two save buttons check the key
- * count and that no key repeats before calling onCombinationSaved, and then clear the fields.
+ * then hands their "@"-joined text to a CombinationCallback. show empties the fields, stores
+ * preset keys and an index and starts the slide-in, and when that animation ends the preset keys
+ * are replayed through setKey from the first field on. keyFields holds the fields in entry order,
+ * and focusedKeyIndex is the position in it that setKey, onFocusChange and focusKeyField share, so
+ * that each new key goes into the focused field and focus then moves on. The two save buttons
+ * check the key count and that no key repeats before calling onCombinationSaved, and then clear
+ * the fields.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -32,8 +34,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnFocusChangeListener {
 
-    // 1-based index of the key field that receives the next key
-    private var focusedKeyIndex: Int = 1
+    /**
+     * The key fields in entry order. They are looked up on first use, which must come after
+     * initViews has inflated the layout.
+     */
+    private val keyFields: List<EditText> by lazy {
+        listOf(
+            findViewById<EditText>(R.id.edt_combintion_key1),
+            findViewById<EditText>(R.id.edt_combintion_key2),
+            findViewById<EditText>(R.id.edt_combintion_key3)
+        )
+    }
+
+    // Position in keyFields of the field that receives the next key
+    private var focusedKeyIndex: Int = 0
 
     /**
      * When showAnimation ends, the preset keys are filled in, and when hideAnimation ends, the
@@ -76,22 +90,14 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // For keys "A@B", setKey("A") fills the field that focusedKeyIndex points to and
-                // moves focus on, then setKey("B") fills the next one; with more than three parts,
-                // the extra keys overwrite the third field.
+                // Without preset keys the fields are left alone, so a key entered during the
+                // slide-in is kept.
                 override fun onAnimationEnd(animation: Animation?) {
                     val keys = pendingKeys
                     if (TextUtils.isEmpty(keys)) {
-                        findViewById<EditText>(R.id.edt_combintion_key1).requestFocus()
+                        keyFields.first().requestFocus()
                     } else {
-                        val keysArray = keys!!.split("@")
-                        val size = keysArray.size
-                        if (size > 0) {
-                            for (key in keysArray) {
-                                setKey(key)
-                            }
-                        }
-
+                        fillPresetKeys(keys!!)
                     }
                 }
 
@@ -127,17 +133,14 @@
         findViewById<TextView>(R.id.tv_save_create).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save_combination).setOnClickListener(this)
 
-        // TYPE_NULL stops the soft keyboard from editing these fields, so their text changes only
-        // through setKey and clearText.
-        findViewById<EditText>(R.id.edt_combintion_key1).inputType = InputType.TYPE_NULL
-        findViewById<EditText>(R.id.edt_combintion_key2).inputType = InputType.TYPE_NULL
-        findViewById<EditText>(R.id.edt_combintion_key3).inputType = InputType.TYPE_NULL
-
-        // Keeps focusedKeyIndex in step when the user taps a field directly, so the next setKey
-        // writes into that field.
-        findViewById<EditText>(R.id.edt_combintion_key1).onFocusChangeListener = this
-        findViewById<EditText>(R.id.edt_combintion_key2).onFocusChangeListener = this
-        findViewById<EditText>(R.id.edt_combintion_key3).onFocusChangeListener = this
+        for (field in keyFields) {
+            // TYPE_NULL stops the soft keyboard from editing the field, so its text changes only
+            // through setKey and clearText.
+            field.inputType = InputType.TYPE_NULL
+            // Keeps focusedKeyIndex in step when the user taps a field directly, so the next
+            // setKey writes into that field.
+            field.onFocusChangeListener = this
+        }
 
         // Consumes touches on the panel background so they do not reach the views underneath while
         // it is shown.
@@ -167,12 +170,17 @@
      * a new combination.
      */
     private fun clearKeyFields() {
-        clearText(findViewById<EditText>(R.id.edt_combintion_key1))
-        clearText(findViewById<EditText>(R.id.edt_combintion_key2))
-        clearText(findViewById<EditText>(R.id.edt_combintion_key3))
-
-        findViewById<EditText>(R.id.edt_combintion_key1).requestFocus()
-        focusedKeyIndex = 1
+        keyFields.forEach { clearText(it) }
+        focusKeyField(0)
+    }
+
+    /**
+     * Sets the index as well as requesting focus, so the next setKey goes into this field even if
+     * the focus request is refused.
+     */
+    private fun focusKeyField(index: Int) {
+        keyFields[index].requestFocus()
+        focusedKeyIndex = index
     }
 
     /**
@@ -180,30 +188,23 @@
      * "A@C". Each part is trimmed of leading and trailing whitespace.
      */
     private fun getCombinationKeys(): String {
-        var keys = ""
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key1).text)) {
-            keys += findViewById<EditText>(R.id.edt_combintion_key1).text.toString().trim { it <= ' ' }
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key2).text)) {
-            if (keys.isNotEmpty()) keys += "@"
-            keys += findViewById<EditText>(R.id.edt_combintion_key2).text.toString().trim { it <= ' ' }
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key3).text)) {
-            if (keys.isNotEmpty()) keys += "@"
-            keys += findViewById<EditText>(R.id.edt_combintion_key3).text.toString().trim { it <= ' ' }
-        }
-        return keys
+        return enteredKeys().joinToString("@")
+    }
+
+    /**
+     * The names in the non-empty fields, in entry order. A field counts as soon as it holds any
+     * text, and only then is its name trimmed. The joined text and the key count both come from
+     * this list, so they always cover the same fields.
+     */
+    private fun enteredKeys(): List<String> {
+        return keyFields.map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .map { name -> name.trim { it <= ' ' } }
     }
 
     // Number of key fields that are not empty
     private fun getCombinationKeysSize(): Int {
-        // Uses the same untrimmed emptiness test as getCombinationKeys, so this count equals the
-        // number of "@" parts that checkCombinationValid indexes into.
-        var size = if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key1).text.toString())) 1 else 0
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key2).text.toString())) {
-            size++
-        }
-        return if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_combintion_key3).text.toString())) size + 1 else size
+        return enteredKeys().size
     }
 
     fun setOnHandleAddListener(listener: HandleKeyAddView.OnHandleAddListener) {
@@ -233,28 +234,34 @@
             pageEntryTitle = getResources().getString(R.string.dl_keyboard_handle_combination_edit_page_entry)
         }
         setVisibility(View.VISIBLE)
+        // Keys left from an earlier opening must not slide in with the panel or stay in it when
+        // there are no preset keys.
+        clearKeyFields()
         startAnimation(showAnimation)
     }
 
 
     /**
-     * Fields 1 and 2 move focus and the index to the next field; field 3 stays current, so further
-     * keys overwrite it. Starting at index 1, the keys "X", "Y", "Z", "W" leave the fields as X,
-     * Y, W.
+     * Every field but the last moves focus and the index to the next field; the last one stays
+     * current, so further keys overwrite it. Starting at the first field, the keys "X", "Y", "Z",
+     * "W" leave the fields as X, Y, W.
      */
     fun setKey(keyName: String) {
-        when (focusedKeyIndex) {
-            1 -> {
-                findViewById<EditText>(R.id.edt_combintion_key1).setText(keyName)
-                findViewById<EditText>(R.id.edt_combintion_key2).requestFocus()
-                focusedKeyIndex = 2;
-            }
-            2 -> {
-                findViewById<EditText>(R.id.edt_combintion_key2).setText(keyName)
-                findViewById<EditText>(R.id.edt_combintion_key3).requestFocus()
-                focusedKeyIndex = 3;
-            }
-            3 -> findViewById<EditText>(R.id.edt_combintion_key3).setText(keyName)
+        keyFields[focusedKeyIndex].setText(keyName)
+        if (focusedKeyIndex < keyFields.lastIndex) {
+            focusKeyField(focusedKeyIndex + 1)
+        }
+    }
+
+    /**
+     * Replaces whatever the fields hold with the "@"-separated keys, starting at the first field.
+     * For "A@B" the fields become A, B and empty; with more than three parts, the extra keys
+     * overwrite the third field.
+     */
+    private fun fillPresetKeys(keys: String) {
+        clearKeyFields()
+        for (key in keys.split("@")) {
+            setKey(key)
         }
     }
 
@@ -268,14 +275,13 @@
             return false
         }
 
-        val keys = getCombinationKeys().split("@")
-
-        if (combinationSize == 2 && keys[0].equals(keys[1], true)) {
-            ToastHelper.getInstance().showToast(AppInfo.getContext(), getResources().getString(R.string.dl_keyboard_combination_not_repeat))
-            return false
-        }
-
-        if (combinationSize == 3 && (keys[0].equals(keys[1], true) || keys[0].equals(keys[2], true) || keys[1].equals(keys[2], true))) {
+        // Compares each key with every key after it, so all pairs are covered once.
+        val keys = getCombinationKeys().split("@").take(combinationSize)
+        val hasRepeat = keys.indices.any { i ->
+            keys.drop(i + 1).any { it.equals(keys[i], true) }
+        }
+
+        if (hasRepeat) {
             ToastHelper.getInstance().showToast(AppInfo.getContext(), getResources().getString(R.string.dl_keyboard_combination_not_repeat))
             return false
         }
@@ -335,15 +341,9 @@
      * Only gaining focus is handled; losing focus leaves the index where it was.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (v == findViewById<EditText>(R.id.edt_combintion_key1)) {
-                focusedKeyIndex = 1
-            } else if (v == findViewById<EditText>(R.id.edt_combintion_key2)) {
-                focusedKeyIndex = 2
-            }
-            else if (v == findViewById<EditText>(R.id.edt_combintion_key3)) {
-                focusedKeyIndex = 3
-            }
+        val index = keyFields.indexOfFirst { it == v }
+        if (hasFocus && index >= 0) {
+            focusedKeyIndex = index
         }
     }
 }
